When `updateMoatTracker` is called with tracking on but the ad is null or not enabled, a tracker the caller already holds is silently dropped. It gets no final empty track call and no `moat_kill` usage event, so its time spent is lost. Only turning the flag off ends a tracker properly. Every tracker that is passed in and not handed back should be ended the same way, whatever the cause. Results returned to callers and the flag-off behaviour should stay as they are.

`updateMoatTracker` returns the tracker that the caller should keep, and null means the caller has nothing left to hold. There are three ways for a non-null `tracker` to go in and null to come out: `shouldUseTracker` is false, `ad` is null, or `isMoatEnabled` is false for the ad. Only the first does any closing work. It builds a `moat_kill` event with the ad id, section id, `navFrom` and `timeSpent`, submits it, and then calls `track` with an empty map.

The other two ways skip all of that. A null ad short-circuits at `ad?.run`, and an ad that is not enabled hits the `!isMoatEnabled(this) -> null` branch. The comment above that branch even says that the existing tracker is dropped. The cause is that the closing work is tied to the flag being off, when it should be tied to the tracker being given up. The caller stores null afterwards, so nobody can end that tracker later.

I could copy the closing code into the disabled branch and add an elvis branch for the null ad, but that leaves three places to keep in agreement. Instead I compute the result first, as `nextTracker`, and then make one check: if `tracker` is not null and `nextTracker` is null, the tracker is ended. That condition is precisely the case where a held tracker is being lost, so it covers all three ways and any later branch that yields null. The closing work itself moves into a private `endTracker`, which keeps the main function focused on choosing the tracker.

Take a held tracker, `shouldUseTracker` true, `timeSpent` 4200 and an ad for which `isMoatEnabled` returns false. Today the call returns null, submits no `moat_kill` and sends no empty map, so the 4200 is never reported. With the new check, the call still returns null, but first it submits `moat_kill` with `time_spent` 4200 and the ad's `ad_id`, and then calls `track(mapOf())`. With the same arguments but `shouldUseTracker` false, both versions submit that event, send the empty map and return null, in that order.

A null `ad` needs no special handling, because the event already reads `ad?.ad_id`; the event then carries a null `target_id` but still has the section, `navFrom` and time. One limit remains: the id comes from the ad passed in this call, which may differ from the ad the tracker was started for. The only ad the function receives is the current one, so it cannot do better without extra state, and the flag-off path already has the same limit. If `tracker` is null there is nothing to end, so repeated calls with a disabled ad stay silent once the caller has stored the null.

The visible effect is that more `moat_kill` events arrive than before, from the null-ad and disabled-ad cases. Anyone who counts these events should expect that, and it is the point of the change. The signature and the returned values do not change, so callers need no adjustment. Two comments do need mending: the file header says that only turning tracking off ends the tracker, and the comment on the disabled branch describes a plain drop.

Tests should pin down each way of giving up a tracker: flag off, null ad, and ad not enabled. Each should give one `moat_kill` with the passed `timeSpent`, one `track` call with an empty map, and a null result. Two opposite cases matter as well. A null `tracker` with a disabled ad must produce no event, and a held tracker with an enabled ad must come back without any `moat_kill`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ad view's display tracker in step with a flag. The returned tracker is the only state
  * carried between calls, so the caller must store it and pass it back each time. Turning tracking
- * off ends and drops the tracker, while turning it on creates one lazily for enabled ads and feeds
- * it the ad's ids.
+ * off, or passing an ad that is null or not enabled, ends and drops the tracker, while turning it
+ * on creates one lazily for enabled ads and feeds it the ad's ids.
  */
 package flipboard.util
 
@@ -17,24 +17,13 @@
 object MoatHelper {
     @JvmStatic
     fun updateMoatTracker(adView: View, tracker: NativeDisplayTracker?, ad: Ad?, shouldUseTracker: Boolean, section: Section?, timeSpent: Long, navFrom: String): NativeDisplayTracker?{
-        return if (!shouldUseTracker) {
-            tracker?.let {
-                val usageEvent = UsageEvent.create(UsageEvent.EventAction.moat_kill, UsageEvent.EventCategory.general)
-                usageEvent.set(UsageEvent.CommonEventData.target_id, ad?.ad_id)
-                usageEvent.set(UsageEvent.CommonEventData.section_id, section?.sectionId)
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSpent)
-                usageEvent.submit()
-                // An empty map is sent as the last track call, and the tracker is then dropped
-                // because the branch returns null.
-                it.track(mapOf())
-            }
+        val nextTracker = if (!shouldUseTracker) {
             null
         } else {
             ad?.run {
                 when {
-                    // Ads whose moat_enabled is not true yield null, so an existing tracker is
-                    // dropped too; a null ad also yields null through the safe call.
+                    // Ads whose moat_enabled is not true yield null, and a null ad also yields null
+                    // through the safe call; an existing tracker is then ended below.
                     !isMoatEnabled(this) -> null
                     tracker == null -> {
                         val newTracker = createTracker(adView)
@@ -56,5 +45,22 @@
                 }
             }
         }
+        // The caller loses a tracker that is not handed back, so it has to be ended here,
+        // whichever check above gave it up.
+        if (tracker != null && nextTracker == null) {
+            endTracker(tracker, ad, section, timeSpent, navFrom)
+        }
+        return nextTracker
+    }
+
+    private fun endTracker(tracker: NativeDisplayTracker, ad: Ad?, section: Section?, timeSpent: Long, navFrom: String) {
+        val usageEvent = UsageEvent.create(UsageEvent.EventAction.moat_kill, UsageEvent.EventCategory.general)
+        usageEvent.set(UsageEvent.CommonEventData.target_id, ad?.ad_id)
+        usageEvent.set(UsageEvent.CommonEventData.section_id, section?.sectionId)
+        usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSpent)
+        usageEvent.submit()
+        // An empty map is sent as the last track call.
+        tracker.track(mapOf())
     }
 }
